The demo's file-chooser helper for the UI tests can hang forever. If the button's handler fails before it opens a chooser, if no dialog ever appears, or if xdotool cannot reach the display, the helper keeps polling with no end, and the whole suite stalls without saying why. xdotool's exit status and error output are also thrown away, so a broken call just looks like "no windows". Each wait in the chooser helper should give up after the same bound the other helpers use, and fail with a message naming the button. Failures in the handler, before or after the dialog, should surface as test failures.

The harness has two kinds of waiting. `fx` is bounded: it queues a `FutureTask` with `Platform.runLater` and calls `task.get(20, TimeUnit.SECONDS)`, turning any failure into an `AssertionError`. `choose` is not bounded. It fires the button through a bare `Platform.runLater` lambda. It then spins in `while ((found = xdotool(search)).size() == windows)` until a new java window shows up, and later spins in `while (xdotool(search).size() > windows)` until that window goes. Neither loop has a deadline, and nothing in them looks at the handler it started.

That leaves several ways to hang. Say the handler throws before it calls the file chooser, for example because the control id is wrong and `node` fails in the reduce, which throws a `NullPointerException` when every lookup gives null. The exception goes to the JavaFX thread's handler and nowhere else, no dialog ever appears, and the first loop sleeps 200 milliseconds at a time forever. Say the handler decides not to open a chooser at all. The result is the same. Say the dialog appears but the keystrokes miss it. Then the second loop never ends.

The other half of the problem is `xdotool` itself. It starts the process, reads standard output to its end and splits it into lines. It never looks at the exit status or at standard error. If xdotool cannot open the display, it probably prints a complaint on standard error, prints nothing on standard output, and exits non-zero. Today that looks exactly like "there are no java windows". `windows` becomes 0, every later search also gives 0, and `choose` waits forever on a count that can never rise. A `windowfocus --sync` on a window that vanished can also block, and `readAllBytes` waits right along with it with no limit.

Here is what the two cases look like with values. First, `choose("SendImageButton", file)` where the handler throws an exception before its chooser. Today `windows` is, say, 1, every search returns one id, and the loop never exits. Under the new lines the handler is a `FutureTask`. After the first search that still shows one window, the loop sees `handler.isDone()` as true and calls `await(handler)`. That throws an `AssertionError` wrapping the `ExecutionException` from the handler, right after that first search and not never. Second, with no display, the first search exits non-zero. Under the new lines this fails at once with an `AssertionError` carrying the command list, the exit value and the stripped error text. Today the same search quietly returns an empty list.

I want one bound for every wait the harness does, so I pull the 20 seconds out into a `TIMEOUT_SECONDS` constant. I also split the waiting half of `fx` into an `await(FutureTask)` helper. `fx` then becomes runLater plus `await`. `choose` can use the same helper both to rethrow an early handler failure and to wait for the handler to finish after the dialog closes. The failure mapping stays exactly as it is in `fx`: `task.get` with the bound, and any exception wrapped in `new AssertionError(e)`. What `fx` returns and throws does not change, and the comment about calling it on the JavaFX thread stays next to it.

Why a `FutureTask` for the click rather than some flag set by the lambda? While the chooser is open, `fire` is blocked inside the handler, as the existing comment about runLater says. So `isDone()` is a precise signal. If the task is done and no new window ever appeared, the chooser never opened. Either the handler threw, and `await` rethrows that, or it returned without one, and I throw an `AssertionError` saying the handler finished while we were waiting for the chooser of that button to open. There is no race here. The task cannot become done while its chooser is up, so a done task seen between two searches really means no dialog.

The same task also improves the end of `choose`. Today the final comment claims that waiting for the dialog to go makes later `fx` calls queue behind the rest of the handler. That is true only because the handler resumes on the JavaFX thread before any later runLater task runs. Calling `await(handler)` after the window count drops states the ordering outright. It also turns an exception thrown after the chooser closes into a test failure, where today it would be lost. I update the comment to say both things.

The polling moves into one helper, `awaitWindows`. It takes an `IntPredicate` on the window count, an optional handler to watch, and a phrase for the message. It returns the last list it saw, because the opening wait needs the ids for `found.get(windows)`. It keeps the 200-millisecond sleep and checks a `System.nanoTime` deadline, comparing by subtraction so a wrap cannot bite. When the deadline passes it throws "gave up waiting for the file chooser of SendImageButton to open after 20 seconds", or the matching "to close" text. The closing wait passes no handler, because by then the handler is supposed to be running or finished. The search arguments also move into a small `javaWindows` helper, so both waits and the initial count run the same query.

The opening condition changes from `size == windows` to `count > windows`. The old loop would stop if the count ever dropped below the starting value, for instance because some unrelated window closed. `found.get(windows)` would then throw an index error. Waiting for strictly more is what the comment "wait for one more" already says. The closing condition `count <= windows` is the exact negation of the old `> windows`.

For `xdotool` itself I send both streams to temporary files instead of pipes. That way I can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` first and `destroyForcibly` a stuck process. Reading the pipes to their end would block before any timeout could apply, and standard error cannot fill a pipe and stall the child. The files are deleted in a `finally`. One case needs care: a search that matches no window probably exits with status 1 and prints nothing. That is a valid answer, zero windows, so a first argument of "search" with exit 1 and empty output returns the empty list as before. Any other non-zero exit fails with the command, the status and the error text. `Files.readAllLines` on an empty file gives an empty list, just as `"".lines()` did. Window ids are plain digits, so the switch to UTF-8 decoding changes nothing for them.

The new code needs `java.nio.file.Files` and `java.util.function.IntPredicate` imported. The file header and the javadoc on `choose` now say that its waits are bounded and that failures in the handler surface. Nothing callers use changes shape. `fx`, `node`, `click`, `type`, `text`, `log`, `act`, `xdotool` and `choose` keep their signatures. `xdotool` still declares `throws Exception` and returns a `List<String>`, so the `choose` calls in the control tests compile as they are. The `windowfocus`, `type` and `key` calls keep their arguments and their sleeps, and they now run inside the 20-second bound per call, which they need only a few seconds of.

What a test should pin down follows from the above. Pointing `choose` at a button whose handler opens no chooser should fail within moments, with the "finished while waiting" message, and not hang. An xdotool invocation with a bad argument should fail with its error text. The existing image and secure-file tests should pass unchanged, since a well-behaved handler opens its dialog, the dialog closes on Return or Escape, and `await(handler)` returns normally.

@@ -2,18 +2,22 @@
  * Harness for the demo's UI tests. It starts the JavaFX toolkit once per JVM, opens a new main
  * window before each test and shuts it down after. Its helpers find controls by id and act on them
  * on the JavaFX thread, waiting until each step is done. choose drives the native file chooser
- * with xdotool, and act hands card-holder lines to CoreAPI.
+ * with xdotool; each of its waits, like each fx call, gives up after TIMEOUT_SECONDS with an
+ * AssertionError, and a failure in the button's handler fails the test. act hands card-holder
+ * lines to CoreAPI.
  */
 package com.syvivia.mtusdk.demo;
 
 import com.syvivia.mtusdk.CoreAPI;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -31,6 +35,9 @@
 {
     static Stage stage;
 
+    /** How long fx, each xdotool call and each wait in choose may take at most. */
+    static final int TIMEOUT_SECONDS = 20;
+
     @BeforeAll
     static void startJavaFX()
     {
@@ -72,12 +79,19 @@
     {
         FutureTask<T> task = new FutureTask<T>(action);
         Platform.runLater(task);
+        // Called on the JavaFX thread, it would wait on itself until the timeout.
+        return await(task);
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for a task queued with runLater and returns its result. A
+     * failure in the task, a timeout or an interrupt each becomes an AssertionError.
+     */
+    static <T> T await(FutureTask<T> task)
+    {
         try
         {
-            // Waits at most 20 seconds. A failure in the action, a timeout or an interrupt each
-            // becomes an AssertionError. Called on the JavaFX thread, it would wait on itself
-            // until the timeout.
-            return task.get(20, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (Exception e)
         {
@@ -132,26 +146,82 @@
     {
         List<String> command = new ArrayList<String>(List.of(args));
         command.add(0, "xdotool");
-        // Reads standard output to its end, which waits for xdotool to close it, and returns it as
-        // lines; a search gives one window id per line.
-        return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).lines().toList();
-    }
-
-    /** Clicks a button that opens a file chooser and types the file's path into it; null cancels it. */
+        // Both streams go to files rather than pipes, so a stuck xdotool can be waited for with a
+        // timeout and neither stream can fill up and stall it.
+        Path out = Files.createTempFile("xdotool", ".out");
+        Path err = Files.createTempFile("xdotool", ".err");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                throw new AssertionError(command + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
+            // Returns standard output as lines; a search gives one window id per line.
+            List<String> lines = Files.readAllLines(out);
+            // A search that matches no window exits with 1 and prints nothing: that is an answer,
+            // not a failure.
+            boolean noMatch = args.length > 0 && args[0].equals("search") && process.exitValue() == 1 && lines.isEmpty();
+            if (process.exitValue() != 0 && !noMatch)
+            {
+                throw new AssertionError(command + " exited with " + process.exitValue() + ": " + Files.readString(err).strip());
+            }
+            return lines;
+        }
+        finally
+        {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
+    /** The visible windows whose class name is java, as xdotool lists them. */
+    static List<String> javaWindows() throws Exception
+    {
+        return xdotool("search", "--onlyvisible", "--classname", "^java$");
+    }
+
+    /**
+     * Polls the visible java windows every 200 milliseconds until their count satisfies until, and
+     * returns them. Fails after TIMEOUT_SECONDS, or as soon as handler, when given, is done.
+     */
+    static List<String> awaitWindows(IntPredicate until, FutureTask<?> handler, String what) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        List<String> found;
+        while (!until.test((found = javaWindows()).size()))
+        {
+            // A handler blocks while its chooser is open, so one that is done never opened it:
+            // await rethrows what it threw, and otherwise it returned without a chooser.
+            if (handler != null && handler.isDone())
+            {
+                await(handler);
+                throw new AssertionError("the handler finished while waiting for " + what);
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                throw new AssertionError("gave up waiting for " + what + " after " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(200);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a button that opens a file chooser and types the file's path into it; null cancels it.
+     * Fails if no chooser opens or closes in time, or if the button's handler fails.
+     */
     static void choose(String buttonId, Path file) throws Exception
     {
-        String[] search = { "search", "--onlyvisible", "--classname", "^java$" };
-        int windows = xdotool(search).size();
-        List<String> found;
+        int windows = javaWindows().size();
+        FutureTask<Void> handler = new FutureTask<Void>(() -> { ((ButtonBase) node(buttonId)).fire(); return null; });
 
         // Uses runLater rather than fx because a chooser opened by the handler keeps the call from
         // returning until it closes, so fx would wait out its timeout.
-        Platform.runLater(() -> ((ButtonBase) node(buttonId)).fire());
+        Platform.runLater(handler);
         // The main window may have the dialog's class name too: wait for one more; it is the last.
-        while ((found = xdotool(search)).size() == windows)
-        {
-            Thread.sleep(200);
-        }
+        List<String> found = awaitWindows(count -> count > windows, handler, "the file chooser of " + buttonId + " to open");
         // found.get(windows) is the first entry past the old count, which is the new dialog.
         // Escape cancels it, and ctrl+l opens its field for typing a path.
         xdotool("windowfocus", "--sync", found.get(windows), "sleep", "1", "key", file == null ? "Escape" : "ctrl+l");
@@ -160,11 +230,10 @@
             xdotool("sleep", "0.5", "type", "--delay", "20", file.toAbsolutePath().toString());
             xdotool("sleep", "1", "key", "Return");
         }
-        // Waiting for the dialog to go makes the fx calls that follow queue behind the rest of the
-        // button's handler.
-        while (xdotool(search).size() > windows)
-        {
-            Thread.sleep(200);
-        }
+        // Waiting for the dialog to go, and then for the handler itself, makes the fx calls that
+        // follow queue behind the rest of the button's handler and turns a failure in it into an
+        // AssertionError.
+        awaitWindows(count -> count <= windows, null, "the file chooser of " + buttonId + " to close");
+        await(handler);
     }
 }
